The camera tests check only the first start of a scanner and the permission flow. Nothing checks what happens around a pause and resume once the camera runs, whether a stopped scanner opens again with its torch off, whether a scanner stopped before its surface appears stays closed, or how a phone without a back camera is handled. These are the lifecycle paths a real user hits every time they leave and return to the app. Each needs its own case, and the helpers need to describe other cameras and quieter listeners.

The test class has two helpers. backCamera registers one camera, "0", facing back, with or without a flash. started grants the camera permission, builds a CameraScanner whose listener throws on any camera error, starts it and then shows the preview. The tests read toggleTorch as a probe. It returns true only when the camera is open and has a flash, so a true means the camera started and a false means it is closed or has no lamp. The probe works well, but it is only used on the first run of a scanner and on the permission flow.

The gaps are all about the lifecycle after that first start. asksForTheCameraOnceAndStartsItWhenGranted pauses and resumes the activity, but only to confirm the permission is not requested twice. At that point the camera was never started, so it says nothing about whether pausing closes the camera and resuming opens it again. theTorchFollowsTheLampButtonWhenTheCameraHasAFlash stops the scanner and checks the torch cannot turn on. It never starts the scanner again. Nothing covers the order where the scanner is started and stopped before its surface exists. That order is plausible when the activity is paused before its view is laid out, and a comment in started notes that the scanner is started before the surface on purpose. Finally, every test registers a back camera, so the path where none exists is untested.

The helpers are what block these cases. backCamera hardcodes both the id and LENS_FACING_BACK. started hardcodes a listener that throws AssertionError from cameraError, so a test that expects an error cannot use it. started also always shows the preview right after start, so a test cannot slip a stop in between.

I generalise backCamera into camera(id, facing, flash), which sets LENS_FACING to the given value and registers under the given id. backCamera keeps its signature and calls camera("0", LENS_FACING_BACK, flash), so the existing tests read exactly as before. The comment on the registration says the id is "0", which would become false, so I rewrite it to speak of the given id. The local variable named camera inside the new method shares its name with the method. Java keeps those namespaces apart, and renaming the local would touch lines for no reason.

For construction I split out built(preview, listener). It grants the permission and constructs the scanner without starting it. started then calls built with its throwing listener and keeps its own order of start then showPreview. A test that wants a different order or a tolerant listener calls built directly. For the tolerant listener I add a small nested CountingListener that scans, ignores codes and counts cameraError calls in an int field. A plain int is enough because everything runs on the test thread under Robolectric's paused looper, and it needs no new import. I considered an anonymous listener in each test, but two new tests need the same thing, and a named class makes the expectation readable.

The activity case grants the permission before setup, so the activity should find it and start the camera without asking. I pin that with assertNull on getLastRequestedPermission. That is a sharper form of "asks once": it should not ask at all when the permission is already there. The test then shows the preview through Screens and expects toggleTorch to be true, which means the camera is open. After controller.pause() it expects false, and after controller.resume() true again. The second true matters twice over. The camera reopened, and the torch came back off, so the first toggle turned it on rather than off. This probably relies on MainActivity stopping the scanner in onPause and starting it in onResume. The existing pause and resume check suggests the activity does its camera work in those callbacks, but that still has to be confirmed when the test runs.

The restart case uses started(true). It turns the torch on, then calls stop and start on the same scanner, whose TextureView still holds its SurfaceTexture. Today nothing asks a scanner to start twice. Under the new case the first toggle after the restart must give true and the second false. If the scanner remembered the torch as on across the restart, the first toggle would give false. So the pair pins both the reopening and the reset of the torch state.

For the stopped-before-surface case I build with built and a CountingListener, call start, then stop, and only then showPreview. The available callback fires with 720×1280 as elsewhere. A scanner that opened the camera whenever its surface appears, ignoring that it was stopped, would answer toggleTorch with true here, since the camera has a flash. The test expects false and zero errors. The zero matters because stopping should be quiet, not an error.

For the missing back camera I register only camera "1" facing LENS_FACING_FRONT, and I give it a flash on purpose. If the scanner fell back to the front camera, the torch would turn on and the test would catch it. The test starts, shows the preview, and expects exactly one cameraError and a torch that stays off. I choose exactly one rather than at least one so a scanner that reports the same failure repeatedly on each surface callback is flagged too. This expects CameraScanner to report a missing back camera through cameraError rather than silently doing nothing. That is the contract the listener's name suggests, but it is an expectation being pinned, not something these lines prove. The test then calls stop so a failed scanner can still be stopped without throwing.

Here is one example across the old and new setups. With backCamera(true), started(true) and a toggle, the torch was on. After stop, the existing test gets false from toggleTorch, and that does not change. In the new restart case the next start and toggle give true, then false. With only camera("1", LENS_FACING_FRONT, true) registered, start and showPreview give errors equal to 1 and a toggle of false. With the old helpers, this second setup could not be written at all, because the only listener would have thrown AssertionError from inside the scanner's error path.

No existing check is loosened. The permission test is untouched. theTorchFollowsTheLampButtonWhenTheCameraHasAFlash and theLampDoesNothingWithoutAFlash still go through started with the throwing listener, so an unexpected camera error still fails them at once. The only difference in started is that the permission grant moved into built, and it still happens before the scanner is constructed.

The file header describes the helpers, and its sentence about backCamera registering camera "0" and started building everything directly would now be incomplete. I rewrite it to describe camera, backCamera, built and started as they now stand, and keep the closing sentence about what toggleTorch tells.

New imports are assertEquals for the error count and assertNull for the permission check, both from the same JUnit Assert class the file already uses. LENS_FACING_FRONT comes from CameraCharacteristics, which is already imported. Every other call is one the file already makes: shadowOf, grantPermissions, Screens.all, Screens.root, the controller's pause and resume, and the scanner's start, stop and toggleTorch.

@@ -1,14 +1,18 @@
 /*
  * Tests the camera side under Robolectric's camera2 shadows: MainActivity's camera permission
- * request and CameraScanner's torch. backCamera registers camera "0" facing back, with or without
- * a flash. showPreview gives a TextureView its surface and fires the available callback, and
- * started builds, starts and shows a scanner directly. toggleTorch returns whether the torch is
- * now on, so its results show whether the camera is open and has a flash.
+ * request and CameraScanner's torch. camera registers a camera under an id, facing back or front,
+ * with or without a flash, and backCamera registers camera "0" facing back. showPreview gives a
+ * TextureView its surface and fires the available callback. built only builds a scanner, so a
+ * test chooses when it starts and shows and what its listener does, and started builds, starts
+ * and shows one directly. toggleTorch returns whether the torch is now on, so its results show
+ * whether the camera is open and has a flash.
  */
 package com.zenrodor.aminavendeurscan;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
-    /** A back camera, with or without a flash, as Robolectric's camera shadows offer it. */
+    /** A back camera, with or without a flash, registered as camera "0". */
     private static void backCamera(boolean flash) {
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, flash);
+    }
+
+    /** A camera facing the given way, with or without a flash, as Robolectric's camera shadows offer it. */
+    private static void camera(String id, int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        camera.set(CameraCharacteristics.LENS_FACING, facing);
         camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         // The scanner is offered a 1280×720 YUV_420_888 output and a 1280×960 PRIVATE output to
         // choose from.
@@ -49,9 +58,9 @@
                 .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 960)).build());
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
-        // The camera is registered with the shadowed CameraManager under id "0" so that the
-        // scanner can find it.
-        shadowOf(manager).addCamera("0", characteristics);
+        // The camera is registered with the shadowed CameraManager under the given id so that
+        // the scanner can find it, or fail to find a back camera among the cameras it lists.
+        shadowOf(manager).addCamera(id, characteristics);
     }
 
     /** The preview's texture becomes available, as it does once the view is on screen. */
@@ -94,17 +103,51 @@
         assertTrue(scanner.toggleTorch());
     }
 
+    @Test
+    public void pausingClosesTheCameraAndResumingOpensItAgain() {
+        backCamera(true);
+        // With the permission already granted, nothing is asked and the camera starts with the
+        // activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        CameraScanner scanner = showPreview(Screens.all(Screens.root(activity), TextureView.class).get(0));
+        assertTrue(scanner.toggleTorch());
+
+        // Paused, the camera is closed, so the torch can't turn on.
+        controller.pause();
+        assertFalse(scanner.toggleTorch());
+
+        // Resumed, the camera opens again on the surface that is still there, with its torch off
+        // until the lamp button turns it on.
+        controller.resume();
+        assertTrue(scanner.toggleTorch());
+    }
+
+    /** Counts camera errors instead of failing, for tests where an error is expected. */
+    private static final class CountingListener implements CameraScanner.Listener {
+        int errors;
+        @Override public boolean scanningEnabled() { return true; }
+        @Override public void code(String value, String format) { }
+        @Override public void cameraError() { errors++; }
+    }
+
+    /** A scanner on the given preview, built but not started, with the camera permission granted. */
+    private static CameraScanner built(TextureView preview, CameraScanner.Listener listener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return new CameraScanner(RuntimeEnvironment.getApplication(), preview, listener);
+    }
+
     private static CameraScanner started(boolean flash) {
         backCamera(flash);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TextureView preview = new TextureView(RuntimeEnvironment.getApplication());
-        CameraScanner scanner = new CameraScanner(RuntimeEnvironment.getApplication(), preview,
-                new CameraScanner.Listener() {
-                    @Override public boolean scanningEnabled() { return true; }
-                    @Override public void code(String value, String format) { }
-                    // Any camera error fails the test at once.
-                    @Override public void cameraError() { throw new AssertionError("camera error"); }
-                });
+        CameraScanner scanner = built(preview, new CameraScanner.Listener() {
+            @Override public boolean scanningEnabled() { return true; }
+            @Override public void code(String value, String format) { }
+            // Any camera error fails the test at once.
+            @Override public void cameraError() { throw new AssertionError("camera error"); }
+        });
         // The scanner is started before its surface becomes available, which is the order the
         // activity uses.
         scanner.start();
@@ -123,6 +166,19 @@
     }
 
     @Test
+    public void aRestartedScannerOpensTheCameraAgainWithTheTorchOff() {
+        CameraScanner scanner = started(true);
+        assertTrue(scanner.toggleTorch());
+        // Stopped with the torch on and started again on the same surface, the camera opens again
+        // and the torch starts off, so the first toggle turns it on rather than off.
+        scanner.stop();
+        scanner.start();
+        assertTrue(scanner.toggleTorch());
+        assertFalse(scanner.toggleTorch());
+        scanner.stop();
+    }
+
+    @Test
     public void theLampDoesNothingWithoutAFlash() {
         CameraScanner scanner = started(false);
         // Without a flash, the torch never turns on, however often it is toggled.
@@ -130,4 +186,34 @@
         assertFalse(scanner.toggleTorch());
         scanner.stop();
     }
+
+    @Test
+    public void aScannerStoppedBeforeItsSurfaceAppearsLeavesTheCameraClosed() {
+        backCamera(true);
+        TextureView preview = new TextureView(RuntimeEnvironment.getApplication());
+        CountingListener listener = new CountingListener();
+        CameraScanner scanner = built(preview, listener);
+        // Started and stopped while the surface is still missing, as when the activity is paused
+        // before its view is laid out: the surface appearing afterwards must not open the camera.
+        scanner.start();
+        scanner.stop();
+        showPreview(preview);
+        assertFalse(scanner.toggleTorch());
+        assertEquals(0, listener.errors);
+    }
+
+    @Test
+    public void withoutABackCameraTheScannerReportsACameraError() {
+        // Only a front camera, with a flash, so a torch that turned on would show that the wrong
+        // camera was opened.
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        TextureView preview = new TextureView(RuntimeEnvironment.getApplication());
+        CountingListener listener = new CountingListener();
+        CameraScanner scanner = built(preview, listener);
+        scanner.start();
+        showPreview(preview);
+        assertEquals(1, listener.errors);
+        assertFalse(scanner.toggleTorch());
+        scanner.stop();
+    }
 }
